The test for a refused code check ends with the wizard on the code intro, so it never shows what happens to a user who is actually on the code entry when the backend refuses the call. Cover that case: start normally, reach the code entry, have the check refused, and confirm one unauthorized error, the code entry still open, and no code error.

The existing check of a refused code verification expects a single `Error` event carrying `LfvpError.Unauthorized`, and then asserts that `model.step` is `NonHomeLocationDetectedStep.CodeIntro`. That last assertion shows that the wizard is on the code intro when the refusal arrives, not on the code entry. A view model that wrongly falls back from the code entry to the code intro after a refusal would satisfy the same assertion. The situation a user would really meet is therefore not pinned down.

Reaching a real `CodeEntry` needs the start action to succeed, and the check that follows then has to be refused within the same wizard. `createValidateAccountApi` receives one client when the API is built, so a client that is always accepted or always refused cannot serve both calls. I want a client whose behaviour can change between them. Putting a hand-built `CodeEntry` into the call would avoid this, but the model's own state would still be elsewhere, which is exactly the weakness here.

I build the switchable client from `graph.lfvpHttpClient` and put an interceptor at index 0. While `refuseCalls` is false, it simply proceeds, so the start action goes through the graph's client as usual. Once the flag is true, it executes the untouched request on a bare `OkHttpClient()`. Being first matters, because the request then has not yet received anything the graph's own interceptors add. I prefer this to stripping a header, which would tie the test to a header name, and to a canned response, which would bypass the backend's own refusal. The flag is `@Volatile` because the interceptor probably runs on an OkHttp thread while the test sets the flag from its own.

With code "1234" and action "VERIFY_HOLIDAY", the present assertions see one `Error` and a `CodeIntro`. In the new case, the same input is sent from the `CodeEntry` that the model reached itself, and the expected result is one `Error` with `LfvpError.Unauthorized`, a step that is still `CodeEntry`, and a null `enterCode.error`. The null matters because a refused call says nothing about whether the code is right, so the user should not be told that it is wrong. Casting the step to `CodeEntry` also fails the test if the wizard moves to a wrong-code screen or back to the intro.

Two more assertions guard the setup. Before the flag is set, `events` must be empty, so the later `single()` can only be the refused check and not a failure of the start action. Afterwards, the backend's feedback must still be only "SET_HOLIDAY_LOCATION", which shows that the start action was accepted and the refused check was not recorded. The existing assertions keep their meaning, and `api()` needs no new parameter because it already accepts a client. The only new import is `okhttp3.Interceptor`, from a library already in use.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -76,6 +77,25 @@
             AuthData(state.issueLfvpToken(state.testAccount.id).first, Long.MAX_VALUE, UserInfo(null, null, -1L, UserInfo.Gender.UNDEFINED)),
         )
         return createValidateAccountApi(lfvpApiUrl(ServerEnvRepo(graph.sharedPrefs)), client, createMoshiInstance())
+    }
+
+    /**
+     * While true, calls over refusableClient() are sent by a bare OkHttpClient(), so the backend
+     * refuses them.
+     */
+    @Volatile
+    private var refuseCalls = false
+
+    /**
+     * The graph's HTTP client, switchable by refuseCalls in the middle of a test. The interceptor
+     * comes first, so it sees the request before the graph's client adds anything to it.
+     */
+    private fun refusableClient(): OkHttpClient {
+        val builder = graph.lfvpHttpClient.newBuilder()
+        builder.interceptors().add(0, Interceptor { chain ->
+            if (refuseCalls) OkHttpClient().newCall(chain.request()).execute() else chain.proceed(chain.request())
+        })
+        return builder.build()
     }
 
     /**
@@ -155,6 +175,27 @@
     }
 
     @Test
+    fun aRefusalWhileOnTheCodeEntryKeepsTheCodeEntryWithoutACodeError() {
+        val (model, events) = wizard(api(refusableClient()))
+        val intro = model.step as NonHomeLocationDetectedStep.Intro
+        model.onEnterCodeStepsClicked(intro, intro.state.actions.holiday!!)
+        val codeIntro = model.step as NonHomeLocationDetectedStep.CodeIntro
+        model.onStartCodeEntryFlowButtonClicked(codeIntro.state.intro.confirmationScreen.confirmationAction, codeIntro)
+        waitFor { model.step is NonHomeLocationDetectedStep.CodeEntry }
+        assertTrue(events.isEmpty())
+
+        // Only the code check is refused; the start action above was accepted.
+        refuseCalls = true
+        model.onCodeEntered("VERIFY_HOLIDAY", "1234", model.step as NonHomeLocationDetectedStep.CodeEntry)
+        waitFor { events.isNotEmpty() }
+
+        assertTrue((events.single() as NonHomeLocationDetectedViewModel.Event.Error).error is LfvpError.Unauthorized)
+        // A refused call says nothing about the code, so the entry must not mark it as wrong.
+        assertNull((model.step as NonHomeLocationDetectedStep.CodeEntry).state.enterCode.error)
+        assertEquals(listOf("SET_HOLIDAY_LOCATION"), state.validationFeedback.values.single())
+    }
+
+    @Test
     fun theCodeIntroSendsItsActionAndBackFromTheCodeEntryReturnsToIt() {
         val (model, events) = wizard(api())
         val intro = model.step as NonHomeLocationDetectedStep.Intro
